The batch programming connections dialog applies each checkbox to the caller's map the moment it is toggled, and it offers only a save button. A user who changes the boxes and then changes their mind has no way to back out: closing the dialog without saving still leaves the new connection types in force. Make the choice take effect only on save. Offer a cancel button and let Escape cancel too; Enter on the focused cancel button must not save. A dialog shown again should start from the caller's current values. Saving must still hand the owning pane the same map.

The dialog receives a map of connection type to enabled flag and shows one checkbox for each of five types. Every checkbox has a listener that calls replace on selectedConnectionsType, and that field is the very map the caller passed in. The map therefore changes on each toggle, long before acaoBotaoOk runs. By the time the user presses save there is nothing left to save: the callback just receives a map that already holds the new values.

The calling pane makes this matter. It builds the dialog with itself and its own selectedConnectionsType map and then shows it, so the flags being edited are the pane's own. Whatever reads that map afterwards, probably the scan for the batch actions, sees half-finished choices even if the dialog is never confirmed. A user who unticks a type out of curiosity and closes the window has changed the next run without knowing it.

Take a map with IP_LOCAL, RECEPTOR_IP and CLOUD at true and SERIAL and MODEM at false. The user unticks the third box and ticks the fifth. Under the present lines the map holds CLOUD false and MODEM true straight away, and acaoBotaoCancelar would only call fecharDialog, so those two values stay. Under the new lines the map still reads CLOUD true and MODEM false after both clicks. Cancelling leaves it that way, and saving writes CLOUD false and MODEM true.

The dialog also gives no visible way to say no. The constructor asks adicionarBotoes for BOTAO_OK only, and the key handler knows only ENTER. The class already has a cancel action and a BOTAO_CANCELAR type, so the missing piece is to request that button and to route Escape to the same action. I ask for cancel first and save second, because buttons go into the bar in argument order and that keeps save at the end of it, where it is now.

For the pending state I consider copying the map in the constructor and letting the listeners edit the copy. That works, but it keeps the same information twice, once in the boxes and once in the copy. The checkboxes already know whether they are selected, so they can be the pending state themselves. I only need to find the box for a given type, which a small map from type to CheckBox provides. The listeners then have no job left, and the ChangeListener import goes with them.

Another option is to leave the live writes alone and restore a snapshot on cancel. I reject it because the pane's map would still hold unconfirmed values while the dialog is open, and every way of closing the window would have to remember to restore. Writing only on save is safer: any path that does not reach acaoBotaoOk leaves the map untouched without extra code.

The five option blocks differ only in the type and the text, so I fold them into one helper that creates the label, takes the CheckBox from its graphic and registers it. The texts, their numeric prefixes and the variables used to lay out the two columns stay as they are. Two more small methods carry the state across: one reads the map into the boxes, the other writes the boxes into the map.

On save, the write has to come before the callback, because connectionsSelectedCallback is given the map and may read it at once. I pass selectedConnectionsType itself and not a fresh map. The pane gets that same instance today, and some of its code may rely on identity. The order after that is unchanged: callback first, then close, so a callback that throws still leaves the dialog open. In that case the map already holds the confirmed values, which is right, since the user did press save.

Adding a cancel button creates a trap in the key handler. It sits on the whole dialog pane and treats every Enter as confirmation, which is harmless while save is the only button. Once cancel can take the focus, tabbing to it and pressing Enter would save, the opposite of what the user asks for. So the ENTER case checks whether btnCancelar has the focus and cancels if it does. Initial focus still goes to btnSalvar, so opening the dialog and pressing Enter confirms as before.

A cancelled dialog object can be shown again, since mostrarDialog is public. The boxes would then still show the abandoned toggles while the map holds the old values, and a later save would apply choices the user had dropped. I therefore reload the boxes from the map in mostrarDialog. I do this only when the dialog is not already showing, because a second call on an open dialog must not wipe edits in progress. The calling pane makes a new dialog and shows it, so for it the reload finds the same values the constructor read.

With the earlier example, suppose one dialog object is shown, CLOUD is unticked, Escape is pressed and mostrarDialog is called again. With only the deferred write, the third box would come back unticked although the map says CLOUD true. With the reload it comes back ticked, matching the map, and pressing save straight away changes nothing.

The requirements on the caller's map do not change. It must hold all five keys already: get returns null for a missing one and setSelected fails when it unboxes that null. I still load the boxes in the constructor, so such a map fails there and not later at show time. I also keep replace for the write, so the dialog never adds keys. I do not soften either point, because a missing type would be a mistake in the caller and has nothing to do with cancelling.

Several comments become false with this and need rewriting: the header and the field comment, which describe live edits, the one in acaoBotaoOk about the live map, the one in acaoBotaoCancelar saying toggles are already in the caller's map, and the one saying btnCancelar stays unset. The constructor documentation should say when the map is written, as that is the one difference a caller can notice. I should also check whether any other code counts on seeing toggles before save; I think that unlikely, given that a callback exists to announce the choice.

Tests need the JavaFX toolkit running and a BatchProgrammingPane for the save path. They should pin down that toggling a box leaves the map unchanged, that cancelling and Escape do as well, and that saving writes all five flags and hands the callback the same instance. They should also cover Enter with the focus on cancel, which must not reach the callback, and showing the dialog again after a cancel, where the boxes must match the map. A last case is a second mostrarDialog call while the dialog is open, which must keep the pending toggles.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with five checkboxes, one per connection type, that edits a map of connection
- * type to enabled flag supplied by the caller. Each checkbox listener writes its new state
- * straight into that map, so the caller's map changes as soon as a box is toggled, not only when
- * the dialog is confirmed. The constructor builds the title, the grid of options and the button
- * bar, and it must create the save button before it can focus it. Pressing Enter or clicking save
- * passes the same map to the owning pane's connectionsSelectedCallback and then closes the dialog.
+ * type to enabled flag supplied by the caller. The checkboxes hold the pending choice, and the
+ * caller's map is written only when the dialog is confirmed. Pressing Enter or clicking save
+ * copies the boxes into the map, passes that same map to the owning pane's
+ * connectionsSelectedCallback and then closes the dialog. Pressing Escape, clicking cancel or
+ * closing the dialog in any other way leaves the map as it was, and the next showing starts again
+ * from the map. The constructor builds the title, the grid of options and the button bar, and it
+ * must create the save button before it can focus it.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -15,9 +17,9 @@
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.amtremotomodel.model.entity.Senha;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -35,6 +37,9 @@
 /**
  * This dialog helps the user set the connections types that it wants the
  * application to scan in the batch programming actions.
+ * <p>
+ * The choice takes effect only when the user saves it. Leaving the dialog in
+ * any other way discards it.</p>
  *
  */
 public class BatchProgrammingConnectionsDialog extends BaseDialog {
@@ -44,18 +49,26 @@
      */
     BorderPane atualPane;
     /**
-     * Shared with the caller, not copied: the checkbox listeners change it directly and the same
-     * instance is handed back on confirmation. It must already hold a key for each of the five
-     * types, because replace does nothing for an absent key, and a null from get would fail when
+     * Shared with the caller, not copied: it is written only on confirmation, and the same
+     * instance is then handed back. Until that moment it keeps the last saved values, which is
+     * what makes cancelling possible. It must already hold a key for each of the five types,
+     * because replace does nothing for an absent key, and a null from get would fail when
      * setSelected unboxes it.
      */
     Map<Conexao.TipoConexao, Boolean> selectedConnectionsType;
+    /**
+     * The checkbox of each connection type, in display order. The selected state of these boxes is
+     * the pending choice: loadSelection fills it from selectedConnectionsType and applySelection
+     * writes it back.
+     */
+    private final Map<Conexao.TipoConexao, CheckBox> connectionCheckBoxes = new LinkedHashMap<>();
 
     /**
      * Creates instance.
      *
      * @param atualPane the BatchProgrammingPane instance.
-     * @param selectedConnectionsType selected connections types to scan.
+     * @param selectedConnectionsType selected connections types to scan. The dialog starts from
+     * these values and changes the map only when the user confirms.
      */
     public BatchProgrammingConnectionsDialog(BorderPane atualPane, Map<Conexao.TipoConexao, Boolean> selectedConnectionsType) {
         this.atualPane = atualPane;
@@ -79,41 +92,21 @@
 
         Label lblConnectionsDescription = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_CONNECTIONS_DIALOG_DESCRIPTION"));
 
-        // Each option follows the same pattern. The factory returns a Label whose graphic is the
-        // CheckBox, and the listener is attached before the initial state is set. Setting true
-        // therefore fires the listener, which writes the same value back to the map. Setting false
-        // on a box that is already unselected fires nothing.
-        Label cbLocalIp = ComponentesFactory.criarCheckHorizontal("1 - " + StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_CONNECTIONS_DIALOG_TYPE_LOCAL_IP"), ContentDisplay.LEFT, true);
-        ((CheckBox) cbLocalIp.getGraphic()).selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            // replace only changes an existing entry, so a toggle for a type missing from the map
-            // is not recorded.
-            selectedConnectionsType.replace(Conexao.TipoConexao.IP_LOCAL, newValue);
-        });
-        ((CheckBox) cbLocalIp.getGraphic()).setSelected(selectedConnectionsType.get(Conexao.TipoConexao.IP_LOCAL));
-
-        Label cbIpReceiver = ComponentesFactory.criarCheckHorizontal("2 - " + StringsSistema.getString("AMT_REMOTO_RECEPTOR_IP"), ContentDisplay.LEFT, true);
-        ((CheckBox) cbIpReceiver.getGraphic()).selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            selectedConnectionsType.replace(Conexao.TipoConexao.RECEPTOR_IP, newValue);
-        });
-        ((CheckBox) cbIpReceiver.getGraphic()).setSelected(selectedConnectionsType.get(Conexao.TipoConexao.RECEPTOR_IP));
-
-        Label cbCloud = ComponentesFactory.criarCheckHorizontal("3 - " + StringsSistema.getString("AMT_REMOTO_ONLINE_STATUS_CONEXOES_CLOUD"), ContentDisplay.LEFT, true);
-        ((CheckBox) cbCloud.getGraphic()).selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            selectedConnectionsType.replace(Conexao.TipoConexao.CLOUD, newValue);
-        });
-        ((CheckBox) cbCloud.getGraphic()).setSelected(selectedConnectionsType.get(Conexao.TipoConexao.CLOUD));
-
-        Label cbSerial = ComponentesFactory.criarCheckHorizontal("4 - " + StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_CONNECTIONS_DIALOG_TYPE_SERIAL"), ContentDisplay.LEFT, true);
-        ((CheckBox) cbSerial.getGraphic()).selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            selectedConnectionsType.replace(Conexao.TipoConexao.SERIAL, newValue);
-        });
-        ((CheckBox) cbSerial.getGraphic()).setSelected(selectedConnectionsType.get(Conexao.TipoConexao.SERIAL));
-
-        Label cbModem = ComponentesFactory.criarCheckHorizontal("5 - " + StringsSistema.getString("AMT_REMOTO_COMUNICACAO_MODEM"), ContentDisplay.LEFT, true);
-        ((CheckBox) cbModem.getGraphic()).selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            selectedConnectionsType.replace(Conexao.TipoConexao.MODEM, newValue);
-        });
-        ((CheckBox) cbModem.getGraphic()).setSelected(selectedConnectionsType.get(Conexao.TipoConexao.MODEM));
+        // The boxes keep every toggle to themselves until the dialog is confirmed. No listener
+        // touches the caller's map.
+        Label cbLocalIp = createConnectionOption(Conexao.TipoConexao.IP_LOCAL,
+                "1 - " + StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_CONNECTIONS_DIALOG_TYPE_LOCAL_IP"));
+        Label cbIpReceiver = createConnectionOption(Conexao.TipoConexao.RECEPTOR_IP,
+                "2 - " + StringsSistema.getString("AMT_REMOTO_RECEPTOR_IP"));
+        Label cbCloud = createConnectionOption(Conexao.TipoConexao.CLOUD,
+                "3 - " + StringsSistema.getString("AMT_REMOTO_ONLINE_STATUS_CONEXOES_CLOUD"));
+        Label cbSerial = createConnectionOption(Conexao.TipoConexao.SERIAL,
+                "4 - " + StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_CONNECTIONS_DIALOG_TYPE_SERIAL"));
+        Label cbModem = createConnectionOption(Conexao.TipoConexao.MODEM,
+                "5 - " + StringsSistema.getString("AMT_REMOTO_COMUNICACAO_MODEM"));
+
+        // All five boxes are registered by now, so the initial state can be read from the map.
+        loadSelection();
 
         // The options are split three and two across two columns. The numeric prefixes in the
         // labels keep the reading order 1 to 5 across the columns.
@@ -145,20 +138,47 @@
         paneConteudo.getStyleClass().add(ComponentesFactory.Estilo.DIALOG_CONTEUDO.getClasse());
         paneDialog.setCenter(paneConteudo);
 
-        // Enter pressed anywhere in the dialog pane confirms, the same as clicking save. Other
-        // keys match no case in the switch and are ignored.
+        // Enter pressed in the dialog pane confirms, the same as clicking save, unless the cancel
+        // button has the focus. Escape always cancels. Other keys match no case in the switch and
+        // are ignored.
         paneDialog.setOnKeyPressed(tecla -> {
             switch (tecla.getCode()) {
                 case ENTER:
-                    acaoBotaoOk();
+                    // This handler sees the key for the whole pane, so Enter on the focused cancel
+                    // button would otherwise save.
+                    if (btnCancelar.isFocused()) {
+                        acaoBotaoCancelar();
+                    } else {
+                        acaoBotaoOk();
+                    }
+                    break;
+                case ESCAPE:
+                    acaoBotaoCancelar();
                     break;
             }
         });
 
-        // Only the OK button is requested, so btnCancelar stays unset in this dialog. Focus is
-        // requested after this call because btnSalvar is created inside it.
-        adicionarBotoes(TipoBotoes.BOTAO_OK);
+        // Cancel comes first so that save stays at the end of the right-aligned bar. Focus is
+        // requested after this call because btnSalvar is created inside it. It goes to save, so
+        // Enter confirms as long as the user does not move to the cancel button.
+        adicionarBotoes(TipoBotoes.BOTAO_CANCELAR, TipoBotoes.BOTAO_OK);
         ComponentControl.requestFocus(btnSalvar);
+    }
+
+    /**
+     * Creates the option of one connection type and registers its checkbox in
+     * connectionCheckBoxes.
+     * <p>
+     * The state of the checkbox is not set here, loadSelection does it.</p>
+     *
+     * @param type the connection type that the option stands for.
+     * @param text the text of the option.
+     * @return the label that has the checkbox as its graphic.
+     */
+    private Label createConnectionOption(Conexao.TipoConexao type, String text) {
+        Label option = ComponentesFactory.criarCheckHorizontal(text, ContentDisplay.LEFT, true);
+        connectionCheckBoxes.put(type, (CheckBox) option.getGraphic());
+        return option;
     }
 
     /**
@@ -254,38 +274,73 @@
     /**
      * Action taken on the Ok button.
      * <p>
-     * It calls "connectionsSelectedCallback" from BatchProgrammingPane instance.
+     * It saves the pending choice in the caller's map and calls "connectionsSelectedCallback" from
+     * BatchProgrammingPane instance.
      */
     @Override
     protected void acaoBotaoOk() {
+        // The map must be up to date before the callback, which may read it at once.
+        applySelection();
         ((BatchProgrammingPane) atualPane).connectionsSelectedCallback(selectedConnectionsType);
-        // The callback receives the live map the checkboxes have been editing. If the callback
-        // throws, this close is never reached and the dialog stays open.
+        // The callback receives the caller's own map, not a copy. If the callback throws, this
+        // close is never reached and the dialog stays open, with the choice already in the map.
         dialog.close();
     }
 
     /**
+     * Writes the state of every checkbox into the caller's map.
+     * <p>
+     * This is the only place where the dialog changes that map.</p>
+     */
+    private void applySelection() {
+        for (Map.Entry<Conexao.TipoConexao, CheckBox> option : connectionCheckBoxes.entrySet()) {
+            // replace only changes an existing entry, so the dialog never adds a type to the map.
+            selectedConnectionsType.replace(option.getKey(), option.getValue().isSelected());
+        }
+    }
+
+    /**
      * Action taken on the Cancel button.
      * <p>
-     * Close the dialog.
+     * Close the dialog and discard the pending choice.
      */
     @Override
     protected void acaoBotaoCancelar() {
-        // Cancel only closes the dialog. Any toggles made before cancelling are already in the
-        // caller's map.
+        // Closing is enough to discard. The toggles exist only in the checkboxes, so the caller's
+        // map was never changed, and mostrarDialog reloads the boxes before the next showing.
         fecharDialog();
     }
 
     /**
      * Show dialog.
+     * <p>
+     * The checkboxes start from the current values of the caller's map, so toggles abandoned in an
+     * earlier showing do not come back.</p>
      */
     @Override
     public void mostrarDialog() {
+        // Calling this on a dialog that is already open must not wipe the toggles in progress.
+        if (!dialog.isShowing()) {
+            loadSelection();
+        }
         dialog.show();
     }
 
     /**
+     * Sets every checkbox to the value that the caller's map holds for its type.
+     * <p>
+     * Any pending choice in the checkboxes is lost.</p>
+     */
+    private void loadSelection() {
+        for (Map.Entry<Conexao.TipoConexao, CheckBox> option : connectionCheckBoxes.entrySet()) {
+            option.getValue().setSelected(selectedConnectionsType.get(option.getKey()));
+        }
+    }
+
+    /**
      * Close dialog.
+     * <p>
+     * It does not save: toggles that were not confirmed are discarded.</p>
      */
     @Override
     public void fecharDialog() {
